The Singles returned by fetchNewsletter and loadNewsletter are only correct when they are subscribed once, straight away. The cache lookup, the data source choice and the performance trace are fixed at the moment of the call. A Single that is held, retried or subscribed again therefore ignores the current cache entry and starts an already used trace again.

Each subscription should look at the cache and the feature check as they stand then, and should time its own fetch with its own trace. It is fine, and expected, that an exception thrown during this setup reaches the subscriber as an error.

Both public fetch methods do their deciding eagerly. fetchNewsletter evaluates cache.contains(newsletter) in the method body and returns either Single.just(cache.get(newsletter)) or the result of loadNewsletter. loadNewsletter in turn evaluates NewsletterFeatures.isApolloEnabled(), calls the data source and creates the trace before it returns anything. Only the operators attached to rootFetch, such as the doOnSubscribe that calls pctTracer.start(), run at subscription. A Single is normally a description of work that can be subscribed later or more than once, so this split between call time and subscribe time is the cause of the problem.

Take fetchNewsletter("news", "acc") with an empty cache, and suppose the caller keeps the returned Single and subscribes twice in sequence. Today contains returns false once, at the call, so the Single is permanently the fetching one. The first subscription fetches and puts the result under "news". The second subscription runs the fetch chain again although the entry is there, writes over that entry, and calls start() on the same PerformanceTrace a second time. With the lookup deferred, the second subscription sees contains return true and emits the cached value, with no fetch and no new trace.

The opposite case is also wrong. If "news" is already cached, Single.just captures the value at the call. Callers also use updateCardButton("news", CardButtonState.SUBSCRIBED), which probably replaces or alters the cached entry. If it replaces the entry between the call and the subscription, the subscriber receives the old NewsletterData with the old button state. Reading the cache at subscription gives the subscriber whatever the entry holds then.

I wrap both bodies in Single.defer, which runs its lambda once per subscription. Deferring only fetchNewsletter would repair the cached paths, but loadNewsletter is public and can be subscribed repeatedly on its own, so it needs the same treatment. I could instead create the trace inside doOnSubscribe, but the trace name depends on the same isApolloEnabled() branch that picks the source. The trace would then need shared mutable state, and the source choice would still be stale. Deferring the whole branch keeps the source and the trace name together, and the operators can stay as they are.

A retry after a failure shows the trace side. fetchNewsletter("other", "acc2") can end in an IllegalStateException. With retry(1) on the returned Single, today's second attempt resubscribes the same rootFetch and restarts the trace that the first attempt used. Under the new lines the second attempt checks the cache again, asks isApolloEnabled() again, calls the chosen data source again and starts a fresh trace. Each trace therefore describes one attempt, which is what makes the sampled timings meaningful.

Two effects are noticeable to callers. First, an exception thrown by the cache lookup, the feature check, the data source call or the !! on createTrace now arrives through onError, where today it escapes from the method call itself. Code that subscribes and handles errors gains from this, and a call followed at once by test() and assertError still sees its error. Second, this setup now runs on the subscribing thread, so a caller using subscribeOn moves the cache read there. The cache is already written from doOnSuccess, on whichever thread the source emits, so this is probably acceptable, but the cache's thread safety still has to be checked. A Single that is never subscribed now triggers no data source call and creates no trace.

Two comments have to follow the behaviour: the header should say that the choices belong to a subscription, and the remark beside pctTracer.start() should no longer contrast subscription with the moment loadNewsletter builds the chain. A test should build a Single while the cache is empty, fill the entry, then subscribe and expect the cached value with no data source call. Another should subscribe twice to one loadNewsletter Single and expect two createTrace calls, and a third should change the cached entry between call and subscription and expect the newer value.

@@ -2,7 +2,9 @@
  * Serves newsletter data from a cache when an entry is present, otherwise fetching it from one of
  * two data sources chosen by a feature check. Each fetch is timed with a performance trace sampled
  * at ten percent. Successful results are written back to the cache inside the traced chain, so
- * later fetchNewsletter calls for the same name return from the cache without fetching.
+ * later fetchNewsletter subscriptions for the same name return from the cache without fetching.
+ * The cache lookup, the choice of data source and the trace all belong to a single subscription,
+ * so a returned Single can be held, retried or subscribed again.
  */
 package unnamed
 
@@ -17,31 +19,36 @@
 
     fun fetchNewsletter(newsletter: String, revueAccountId: String): Single<NewsletterData> {
         // The cache is keyed by the newsletter name, not by the account id.
-        return if (cache.contains(newsletter)) {
-            Single.just(cache.get(newsletter))
-        } else {
-            loadNewsletter(newsletter, revueAccountId)
+        // It is read on each subscription, so the subscriber gets the entry as it stands then.
+        return Single.defer {
+            if (cache.contains(newsletter)) {
+                Single.just(cache.get(newsletter))
+            } else {
+                loadNewsletter(newsletter, revueAccountId)
+            }
         }
     }
 
     fun loadNewsletter(newsletter: String, revueAccountId: String): Single<NewsletterData> {
-        val rootFetch: Single<ApiResult<NewsletterData, ApiError>>
-        val pctTracer: PerformanceTrace
+        return Single.defer {
+            val rootFetch: Single<ApiResult<NewsletterData, ApiError>>
+            val pctTracer: PerformanceTrace
 
-        if (NewsletterFeatures.isApolloEnabled()) {
-            rootFetch = apolloDataSource.fetchNewsletter(revueAccountId)
-            pctTracer =
-                userTracer.createTrace("apollo-revue-card-context", sampling = TraceReporting.Sampling.TEN_PERCENT_REPORT)!!
-        } else {
-            rootFetch = dataSource.fetchNewsletter(revueAccountId)
-            pctTracer =
-                userTracer.createTrace("original-revue-card-context", sampling = TraceReporting.Sampling.TEN_PERCENT_REPORT)!!
+            if (NewsletterFeatures.isApolloEnabled()) {
+                rootFetch = apolloDataSource.fetchNewsletter(revueAccountId)
+                pctTracer =
+                    userTracer.createTrace("apollo-revue-card-context", sampling = TraceReporting.Sampling.TEN_PERCENT_REPORT)!!
+            } else {
+                rootFetch = dataSource.fetchNewsletter(revueAccountId)
+                pctTracer =
+                    userTracer.createTrace("original-revue-card-context", sampling = TraceReporting.Sampling.TEN_PERCENT_REPORT)!!
+            }
+
+            // A successful result is cached and mapped to its success value. An error stops the
+            // trace with FAILURE and passes down the chain.
+            rootFetch.trackRevueCard(newsletter, pctTracer)
+                .map { result -> result.success }
         }
-
-        // A successful result is cached and mapped to its success value. An error stops the trace
-        // with FAILURE and passes down the chain.
-        return rootFetch.trackRevueCard(newsletter, pctTracer)
-            .map { result -> result.success }
     }
 
     private fun Single<ApiResult<NewsletterData, ApiError>>.trackRevueCard(
@@ -49,7 +56,7 @@
         pctTracer: PerformanceTrace
     ): Single<ApiResult<NewsletterData, ApiError>> = this
         .doOnSubscribe {
-            // The trace starts when the chain is subscribed, not when loadNewsletter builds it.
+            // loadNewsletter creates a trace per subscription, so each trace is started only once.
             pctTracer.start()
         }
         .doOnSuccess { cache.put(newsletter, it.success) }
